The widget tests check each choosing or formatting widget in only one setup. The promotion filter is tried with a cid that has entries, and only one tap on an entry. The tab header is tried with two titles and one tap. The rich text view is tried with parts one or two characters long. Nothing pins down a filter with no entries for its cid, a tap back on "全部", tabs tapped in turn or a single tab, or parts whose spans must cover several characters. Add these cases so a regression in any of them is caught.

The promotion filter test builds a PromotionFilterV2 for cid 11 over three entries, two of them with cid 11. It joins the texts of the children of the filter's first child into one string and expects "全部满减折扣". It also checks that initFilter reports (null, false) at once, and that a tap on child 2 reports sl.get(2) with true. That is one setup and one tap. Two branches of the filter are left open: the case where no entry matches the cid, and the case where the user taps back on the leading "全部" item after choosing an entry.

For the first branch, the existing expectation gives the rule away: "全部" always comes first, then the entries whose cid equals the one passed in. With no match, the row should hold exactly one child reading "全部", and the initial report should still be (null, false). I check this for two inputs, an empty array "[]" and an array whose entries have cids 12 and 13 only. Under the present expectations both should give a child count of 1 and the text "全部". A filter that skipped the "全部" item when nothing matched, or that let foreign cids slip in, would fail here.

For the second branch, I use two cid-11 entries, 满减 and 折扣. I tap child 1, which stands for sl.get(0) because child 0 is "全部", and then tap child 0. The filter already reports null for "全部" at start, with false because nobody tapped. A tap on it should report null with true. So the expected log is null, false, sl.get(0), true, null, true. I first assert the shown text "全部满减折扣" so that the index mapping rests on something checked rather than assumed.

Building a filter and reading its row now happens three times. So I add two small private helpers next to the existing status helper. filterItems(cid, sl, chosen) creates the PromotionFilterV2, calls initFilter with the same lambda the current test uses, and returns the ViewGroup at child 0. shown(items) joins the children's texts in order. The existing filter test switches to these helpers. Its assertions stay exactly as they are: the "全部满减折扣" text, the initial (null, false), and the tap on child 2 with sl.get(2) and true. Only the way the row is obtained and read moves into the helpers, so no check gets looser.

I considered a parameterised runner for the filter cases. The file uses plain JUnit 4 tests with descriptive names and small private helpers such as pull, laidOut and status. So I follow that style: named tests, and a short loop over two inputs where the cases differ only in data.

The tab test calls initTab with two titles and taps::add. It expects 0 right away, then taps child 1 of R.id.tab_header_tab and expects 1. That shows the first-index call and one change of selection. It does not show that every later tap reports its own index, or what happens with a single title. I add a test that first builds a one-title header whose listener records 10 plus the index. That should log 10 at once, which tells apart the single header's report from the second header's. Then I build a three-title header with taps::add and tap children 2, 1 and 0 in turn. The expected log is 10, 0, 2, 1, 0.

I stay away from tapping the tab that is already chosen. Whether a repeat tap reports again is a design choice that nothing in the current test settles. I also stay away from counting the row's children, because the layout could hold dividers between the tabs. Only indices 0 to 2 are tapped, and with three titles in the row those are sure to be the tabs themselves.

The rich text test sets the parts "¥" and "68" with two sizes and two colours. In a loop over i from 0 to 1, it queries the spans over the range i to i + 1. It expects one size span and one colour span, the size span to start at i, and the colour span to end at 1 + 2i. That gives end 1 for the first part and end 3 for the second, with the right pixel size and colour. The first part is a single character, and for the second the query covers only its first character. The end of a size span and the start of a colour span past position 1 are never checked, and no part after the second is tried.

The new rich text test uses three parts, "68", ".50" and "元", with sizes size_18, size_12, size_18 and colours green_text, red_text, green_text. These are the same resources the current test uses, so nothing new is needed from the resource tables. The text should read "68.50元". The parts should span 0 to 2, 2 to 5 and 5 to 6. For each part I query the spans over its whole range and expect exactly one size span and one colour span. Both must start and end at the part's bounds, and their size and colour must come from that part's own resources.

Querying over a part's whole range is safe against its neighbours. The framework's getSpans leaves out a non-empty span that only touches a non-empty query range at an edge. The current test already relies on this when it expects one span for the query 1 to 2 right after the "¥" span that ends at 1. So for the query 2 to 5 the spans 0 to 2 and 5 to 6 stay out, and a count of 1 holds.

Take the second part as a worked example. Under the new test the query is 2 to 5. The size span found should start at 2 and end at 5, with the pixel size of size_12. The colour span should also run 2 to 5, with the colour of red_text. If the view wrongly ended each size span one character after its start, the way the first part happens to look in the old test, the size span would end at 3. The new assertion would catch that, while the old test, with its one-character first part and a check on the colour's end only, would not.

Two neighbouring parts share size_18 and green_text only across the middle part, so no two touching spans carry the same style. A widget that merged equal neighbours therefore gives no wrong pass or fail here.

No imports are needed. Everything the new tests use is already imported: JSONArray, Arrays, ArrayList, List, ViewGroup, TextView, Spanned, AbsoluteSizeSpan and ForegroundColorSpan, plus the widget classes from the header package and this package. The helpers are private, and the existing test names stay unchanged. The PullToRefresh tests and the loading view test are left alone because this work is about the choosing and formatting widgets. The tests that can throw JSONException declare throws Exception, as the existing filter test does.

What the new cases pin down: "全部" is always present and is the only item when no entry matches. Tapping it reports null with true. Each tab tap reports its own index, and a single tab still reports 0 at once. Rich text spans cover whole parts of any length, with each part's own size and colour.

@@ -70,6 +70,21 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
     }
 
+    /** A PromotionFilterV2 for cid over sl whose choices go to chosen; returns its row of items. */
+    private ViewGroup filterItems(int cid, JSONArray sl, List<Object> chosen) {
+        PromotionFilterV2 filter = new PromotionFilterV2(host, null);
+        filter.initFilter(cid, sl, (jo, second) -> chosen.addAll(Arrays.asList(jo, second)));
+        return (ViewGroup) filter.getChildAt(0);
+    }
+
+    /** The texts of the children of items, joined in order. */
+    private static String shown(ViewGroup items) {
+        String shown = "";
+        for (int i = 0; i < items.getChildCount(); i++)
+            shown += ((TextView) items.getChildAt(i)).getText();
+        return shown;
+    }
+
     @Test
     public void loadFillsTheGivenListAndTapsIndexIt() throws Exception {
         list.add(new JSONObject());
@@ -107,16 +122,32 @@
     }
 
     @Test
+    public void promotionFilterWithNoEntriesOfItsCidShowsOnlyAll() throws Exception {
+        for (String entries : new String[] { "[]", "[{cid:12,val:新品},{cid:13,val:满减}]" }) {
+            List<Object> chosen = new ArrayList<>();
+            ViewGroup items = filterItems(11, new JSONArray(entries), chosen);
+            assertEquals(List.of(1, "全部"), List.of(items.getChildCount(), shown(items)));
+            assertEquals(Arrays.asList(null, false), chosen);
+        }
+    }
+
+    @Test
+    public void promotionFilterTapOnAllReportsNoEntry() throws Exception {
+        JSONArray sl = new JSONArray("[{cid:11,val:满减},{cid:11,val:折扣}]");
+        List<Object> chosen = new ArrayList<>();
+        ViewGroup items = filterItems(11, sl, chosen);
+        assertEquals("全部满减折扣", shown(items));
+        items.getChildAt(1).performClick();
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(null, false, sl.get(0), true, null, true), chosen);
+    }
+
+    @Test
     public void promotionFilterShowsAllAndTheEntriesOfItsCid() throws Exception {
         JSONArray sl = new JSONArray("[{cid:11,val:满减},{cid:12,val:新品},{cid:11,val:折扣}]");
         List<Object> chosen = new ArrayList<>();
-        PromotionFilterV2 filter = new PromotionFilterV2(host, null);
-        filter.initFilter(11, sl, (jo, second) -> chosen.addAll(Arrays.asList(jo, second)));
-        ViewGroup items = (ViewGroup) filter.getChildAt(0);
-        String shown = "";
-        for (int i = 0; i < items.getChildCount(); i++)
-            shown += ((TextView) items.getChildAt(i)).getText();
-        assertEquals("全部满减折扣", shown);
+        ViewGroup items = filterItems(11, sl, chosen);
+        assertEquals("全部满减折扣", shown(items));
         assertEquals(Arrays.asList(null, false), chosen);
         items.getChildAt(2).performClick();
         assertEquals(Arrays.asList(null, false, sl.get(2), true), chosen);
@@ -132,6 +163,18 @@
         header.setLeftClickListener(v -> taps.add(-1));
         header.findViewById(R.id.new_back).performClick();
         assertEquals(List.of(0, 1, -1), taps);
+    }
+
+    @Test
+    public void tabsReportEveryTappedIndexInTurn() {
+        TabHeader single = new TabHeader(host, null);
+        single.initTab(new String[] { "商场活动" }, i -> taps.add(10 + i));
+        TabHeader tabs = new TabHeader(host, null);
+        tabs.initTab(new String[] { "全部", "商场活动", "品牌活动" }, taps::add);
+        ViewGroup row = (ViewGroup) tabs.findViewById(R.id.tab_header_tab);
+        for (int i : new int[] { 2, 1, 0 })
+            row.getChildAt(i).performClick();
+        assertEquals(List.of(10, 0, 2, 1, 0), taps);
     }
 
     @Test
@@ -169,4 +212,24 @@
             assertEquals(host.getResources().getColor(colours[i]), colour[0].getForegroundColor());
         }
     }
+
+    @Test
+    public void richTextSpansPartsLongerThanOneCharacter() {
+        RichTextView rich = new RichTextView(host, null);
+        int[] sizes = { R.dimen.size_18, R.dimen.size_12, R.dimen.size_18 };
+        int[] colours = { R.color.green_text, R.color.red_text, R.color.green_text };
+        rich.setText(new String[] { "68", ".50", "元" }, sizes, colours);
+        Spanned text = (Spanned) rich.getText();
+        assertEquals("68.50元", text.toString());
+        int[] starts = { 0, 2, 5 }, ends = { 2, 5, 6 };
+        for (int i = 0; i < 3; i++) {
+            AbsoluteSizeSpan[] size = text.getSpans(starts[i], ends[i], AbsoluteSizeSpan.class);
+            ForegroundColorSpan[] colour = text.getSpans(starts[i], ends[i], ForegroundColorSpan.class);
+            assertEquals(List.of(1, 1), List.of(size.length, colour.length));
+            assertEquals(List.of(starts[i], ends[i], starts[i], ends[i]), List.of(text.getSpanStart(size[0]),
+                    text.getSpanEnd(size[0]), text.getSpanStart(colour[0]), text.getSpanEnd(colour[0])));
+            assertEquals(host.getResources().getDimensionPixelSize(sizes[i]), size[0].getSize());
+            assertEquals(host.getResources().getColor(colours[i]), colour[0].getForegroundColor());
+        }
+    }
 }
